The FAQ list in PointsVM goes wrong when its loaders run more than once. Each getAdapter call appends the five fixed questions again, overlapping getPoints calls append the same page twice and jump over the next one, and rows added after getAdapter never get the FAQ row layout.

Users then see repeated, missing or wrongly laid out questions. Each fixed question should be in the list once, and a fetched page should count only while it is still the current page. Rows from addListItem and getPoints should always carry the FAQ layout. Every getPoints success should still reach its callback.

The three symptoms share one cause: list outlives a single call, but the code that fills it behaves as if each call were the first. list and page are properties of the view model, so whatever one call leaves behind is the starting point of the next. getAdapter and getPoints both append without checking what earlier calls have already done.

getAdapter is the clearest case. It calls addListItem five times with literal texts and then builds an adapter over list. On an empty list, the first call gives five rows and the second gives ten, with "1. When are Points awarded?" at the first and sixth positions. PointsInfoFragment calls getAdapter on an injected PointsVM, so a fragment that sets up its view again probably triggers exactly this. Whether the injected instance is also shared between screens still has to be checked, but the repetition does not depend on that.

The paging problem is an overlap between requests. getPoints copies page into the request, and the success handler increments page later, whenever the response arrives. If two calls start while page is 1, both ask for page 1. Both handlers then run page++ and addAll. With ten items in the response, list gains twenty rows, page ends at 3, and the items of page 2 are never requested.

The layout problem comes from when the layout is assigned. getAdapter walks over list and sets R.layout.row_faq_roadmile_points on every item present at that moment. Items that getPoints or addListItem append afterwards keep whatever layout they were created with, even though the adapter over the same list is built for the FAQ row. The result therefore depends on the order of the calls, which no caller should have to know.

For the fixed questions, I want to hold the five FaqItem objects in one private list, built once with the view model, and let getAdapter append only those that list does not contain. The comparison is by identity with ===. Equality would depend on how FaqItem defines equals, and a server entry that happens to have the same text is not one of these objects. Identity answers the precise question, namely whether this particular row is already there.

A boolean that records that the fixed entries were added would be shorter, but it would be wrong as soon as someone empties or replaces list, which is possible because list is a public var. The flag would still say yes, and the questions would be gone for good. Clearing list at the start of getAdapter is the other obvious route, but it would throw away rows that getPoints has already fetched while page stays advanced, so those rows would not come back. Checking the contents avoids both problems.

The row order stays as it is on a first call: missing fixed entries go after whatever list already holds. If getPoints has delivered ten items first, the fixed questions take positions eleven to fifteen, as they do now. A second getAdapter call then leaves fifteen rows, where the present code gives twenty. The filter produces its result completely before anything is appended, so list is not modified while it is being searched.

For paging, I capture page in a local value when the request is built and compare it with page when the response arrives. Only a match advances page and appends the items. In the overlapping example, the first response finds 1 and 1, appends ten rows and moves page to 2. The second finds 2 against 1 and appends nothing. list then has ten rows, and the next call asks for page 2.

I considered rejecting a second getPoints call while one is in flight. That would need a decision about the rejected caller's callback: without any answer, a screen that waits for one could stay stuck. The comparison lets every request finish, so each success still reaches onCallSuccess with 24, and totalItems is still set from each response. The cost is one redundant request in the overlapping case, which the present code makes as well.

The comparison also settles what happens if a caller sets page back while a request is running. With page at 3 and a reset to 1 before the response arrives, the present code appends the old page and moves page to 2, so page 1 is skipped. With the check, the late response is ignored and page stays at 1. A caller that sets page to 1 and then calls getPoints still gets its rows appended, because the captured value is taken after the reset. The check relies on responses being handled one after another, and the callbacks probably arrive on the main thread.

For the layout, a small private helper sets it and then appends the item, and addListItem, getAdapter and getPoints all go through it. The existing pass over list in getAdapter stays, because outside code can put items into list directly and those still need the layout when the adapter is built. The signature of addListItem does not change, and it still appends on every call, since its title and message come from the caller. The comments that promise an append on every call become false, so they have to be corrected as well.

Tests should pin down the row counts and positions. Two getAdapter calls on a fresh view model should leave five rows in their numbered order, and emptying list before a third call should bring all five back. Two getPoints calls started at page 1 and answered in turn should leave one copy of the page, page at 2 and two success callbacks. An item fetched after getAdapter should carry R.layout.row_faq_roadmile_points, and so should one added through addListItem.

@@ -1,9 +1,9 @@
 /*
  * Backs a points screen. Two handlers open fragments when the clicked view's context is an
- * Activity. getAdapter fills list with fixed FAQ entries and keeps the adapter it builds.
- * getPointsAdapter returns a separate adapter over a fixed rewards table. getPoints pages FAQ
- * items from the network into the same list and turns off the stored adapter's loading state, with
- * page and totalItems tracking progress.
+ * Activity. getAdapter makes sure list holds the fixed FAQ entries, once each, and keeps the
+ * adapter it builds. getPointsAdapter returns a separate adapter over a fixed rewards table.
+ * getPoints pages FAQ items from the network into the same list, taking only the current page, and
+ * turns off the stored adapter's loading state, with page and totalItems tracking progress.
  */
 package com.beltavik.app.modules.points.viewmodel
 
@@ -34,6 +34,33 @@
     var totalItems = ObservableInt()
     var page: Int = 1
 
+    /**
+     * The fixed entries in row order. They are built once per view model, so getAdapter can tell
+     * by identity which of them list already holds.
+     */
+    private val fixedItems = listOf(
+        FaqItem(
+            question = "1. When are Points awarded?",
+            answer = "The more you ride, the more points you get."
+        ),
+        FaqItem(
+            question = "2. Do I get points for every ride?",
+            answer = "Yes."
+        ),
+        FaqItem(
+            question = "3. Where Can I use my points?",
+            answer = "Hold tight! We're working on this cool new feature and can't wait to share more with you."
+        ),
+        FaqItem(
+            question = "4. Where can I see my points ride?",
+            answer = "Points for each ride are available on the ride summary page."
+        ),
+        FaqItem(
+            question = "5. Do points expire?",
+            answer = "Yes, points expire in 90 days."
+        )
+    )
+
 
     /**
      * Does nothing when view is null or its context is not an Activity.
@@ -57,19 +84,27 @@
      * Appends to the end of list, so the order of calls sets the row order.
      */
     fun addListItem(title: String, msg: String) {
-        list.add(FaqItem(question = title,answer = msg))
+        addRow(FaqItem(question = title,answer = msg))
     }
 
     /**
-     * The five fixed entries are appended on every call after whatever list already holds, and the
-     * new adapter is kept so getPoints can reach it.
+     * Gives the item the FAQ row layout before appending it, so rows added after getAdapter has
+     * run look like the ones it found in list.
+     */
+    private fun addRow(item: FaqItem) {
+        item.layout = R.layout.row_faq_roadmile_points
+        list.add(item)
+    }
+
+    /**
+     * Each of the five fixed entries that list does not hold yet is appended after whatever it
+     * already holds, so repeated calls add no entry twice. The new adapter is kept so getPoints
+     * can reach it.
      */
     fun getAdapter(context: Context, recyclerClick: OnRecyclerClick<FaqItem>): AppRecyclerAdapter<FaqItem> {
-        addListItem("1. When are Points awarded?", "The more you ride, the more points you get.")
-        addListItem("2. Do I get points for every ride?", "Yes.")
-        addListItem("3. Where Can I use my points?", "Hold tight! We're working on this cool new feature and can't wait to share more with you.")
-        addListItem("4. Where can I see my points ride?", "Points for each ride are available on the ride summary page.")
-        addListItem("5. Do points expire?", "Yes, points expire in 90 days.")
+        // list is checked on every call because callers can clear or replace it.
+        fixedItems.filter { fixed -> list.none { it === fixed } }
+            .forEach { addRow(it) }
 
         // map is run only for its side effect: every item in list, including any added earlier by
         // getPoints, gets the FAQ row layout; the mapped result is discarded.
@@ -102,11 +137,13 @@
 
     /**
      * Asks for the current page, 10 items at a time. Unlike the history loader, it never clears
-     * list on page 1, so results are always appended.
+     * list on page 1. Results are appended only if page has not changed since the request was
+     * made, so overlapping calls add a page once; callback still hears of every success.
      */
     fun getPoints(context: Context, callback: ApiViewModelCallback) {
+        val requestedPage = page
         val req = BasePaginationReq()
-        req.page = page
+        req.page = requestedPage
         req.limit = 10
 
         callApi(
@@ -119,11 +156,14 @@
                     val data = response.data
                     // A missing count is recorded as 0.
                     totalItems.set(data.count ?: 0)
-                    // Advanced before appending, so after page 1 succeeds the next call asks for
-                    // page 2.
-                    page++
-
-                    data.list?.let { list.addAll(it) }
+                    // page differs when an overlapping call has already delivered this page, or
+                    // when a caller has set page anew; the items are then not wanted.
+                    if (page == requestedPage) {
+                        // Advanced before appending, so after page 1 succeeds the next call asks
+                        // for page 2.
+                        page++
+                        data.list?.forEach { addRow(it) }
+                    }
                     callback.onCallSuccess(24, "")
                 }
 
